When a picture or a video's preview image cannot be loaded in the full-screen media viewer, the dialog itself records nothing. The user sees an empty page, and whoever reads the device log cannot tell which page it was, or whether the item came from a local path, its URL, or the path used when there is no URL. Please make each failed load leave a warning that names the page and where the address was taken from, along with the underlying error. What the viewer displays must not change. Errors during video playback are out of scope.

The viewer starts a Glide load in two places: one puts a picture into `pv`, the other fills the thumbnail returned by `player.getIvThumb()`. Both chains go straight from `load` to `into`, with nothing attached that would hear about a failure. If a load goes wrong, the dialog says nothing, and the page is simply blank. Glide probably writes a warning of its own at its default log level, but that warning knows only the model it was given. It has no idea which page asked for it or which field of the album supplied the value.

The field matters most for pictures, because the expression passed to `load` has three outcomes. With `isFile` true it takes `original_path` untouched. Otherwise it takes `getUrl` of `original_url`, or `getUrl` of `original_path` when the URL is null. A failure in each case points to a different culprit: a local file that has gone, a bad remote address, or a record that arrived without its URL. The dialog is opened from the media check, publish and media info screens, each handing over its own list, so all three cases probably occur in practice.

I want one `RequestListener` built by a small helper and attached to both loads. The helper takes a ready-made description, so the two call sites can say different things without two anonymous classes. Setting an error drawable would be the other obvious route, but that changes what the user sees and still does not explain the cause. Logging the choice before every load would also work, yet it would write a line for every healthy page and still miss the outcome. Only the failure callback has both the context and the exception.

The listener must stay an observer. Both of its methods return false, which tells Glide to carry on with its usual handling, so a ready image still reaches its target and a failed one is treated as it is today. The exception goes to `Log.w` as the throwable, so its causes are printed with the message. Glide allows that exception to be null, and `Log.w` accepts a null throwable, so no extra check is needed there.

For pictures, the description has to follow the same order as the `load` expression, or the log would mislead. `imageSource` therefore tests `isFile` first, then `original_url`, then falls to `original_path`, and it also says when the value it lands on is null. The thumbnail is different: it always uses `original_url`, whatever `isFile` says, so that call site describes only that field. Reusing `imageSource` there would claim a local path that was never loaded.

Take a picture at position 2 with `isFile` false, a null `original_url` and an `original_path` of "a.jpg". Today it loads `getUrl("a.jpg")`, and if that fails the dialog logs nothing. With the listener, the same failure gives "Load failed: image, page 2, original_path (original_url is null)" under the `LookMediaDialog` tag, followed by Glide's exception. A video at position 0 whose `original_url` is set but whose thumbnail fails gives "Load failed: video thumbnail, page 0, original_url". When the loads succeed, neither item produces a line.

The message names the field rather than repeating its value, which keeps it short; Glide's exception text may well include the address anyway. The position is printed as the pager supplies it, so it is probably zero-based and matches the index into the list. A thumbnail warning does not mean the video is unplayable, since `player.setUp` receives the address separately. Playback errors belong to the player's own callbacks and I leave them alone.

A test should pin `imageSource` for all five results: local with and without a path, remote with a URL, remote falling back to a path, and remote with neither. It should also check that both listener methods return false, because a true there would silently stop Glide from updating the view.

@@ -8,6 +8,8 @@
 package com.ixnetor.smyc.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +20,10 @@
 
 import cn.qssq666.banner.Banner;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.ixnetor.smyc.GlideApp;
 import com.ixnetor.smyc.R;
@@ -34,6 +40,8 @@
  * Full-screen pager dialog over a list of album items.
  */
 public class LookMediaDialog extends BaseDialogFragment {
+    private static final String TAG = "LookMediaDialog";
+
     @BindView(R.id.banner2)
     Banner banner;
 
@@ -100,6 +108,8 @@
                 // frame before playback.
                 GlideApp.with(viewGroup)
                         .load(StringUtils.getUrl(album.original_url))
+                        .listener(logFailure("video thumbnail, page " + position + ", "
+                                + (album.original_url == null ? "null original_url" : "original_url")))
                         .into(player.getIvThumb());
 
                 player.setUp(StringUtils.getUrl(album.original_url),
@@ -126,6 +136,7 @@
                         .load(album.isFile ? album.original_path :
                                 StringUtils.getUrl(album.original_url == null ?
                                         album.original_path : album.original_url))
+                        .listener(logFailure("image, page " + position + ", " + imageSource(album)))
                         .into(pv);
                 return viewGroup;
             }
@@ -150,6 +161,39 @@
         banner.getViewPager().setCurrentItem(index);
     }
 
+    /**
+     * Names the field an image page loads from, in the same order of choice as the load itself.
+     */
+    private static String imageSource(MainItem.Albums album) {
+        if (album.isFile)
+            return album.original_path == null ? "local file, null original_path" :
+                    "local file, original_path";
+        if (album.original_url != null)
+            return "original_url";
+        return album.original_path == null ? "original_url and original_path both null" :
+                "original_path (original_url is null)";
+    }
+
+    /**
+     * Logs a failed load. Both methods return false, so Glide still updates the view as usual.
+     */
+    private static RequestListener<Drawable> logFailure(String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Load failed: " + what, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @OnClick(2131296863)
     public void onViewClicked(View view) {
         dismiss();
